Push setup at app start depends on everything working the first time. The notification permission check in onCreate has no protection, so an exception there escapes onCreate and can stop the app from launching. If attaching the click listener fails, it is logged and never tried again, so notification clicks go unsaved for the rest of the process. One failed timed re-init also cancels the ones after it. The app should always start, and later re-inits should complete whatever setup is still outstanding, without handling clicks twice. A healthy start should behave as it does today.

onCreate does three things with the push SDK in a row: it calls initWithContext, opts the subscription in if notification permission is there, and attaches a click listener. The first and third sit in their own try blocks and log a failure. The middle one does not. `OneSignal.Notifications.permission` is read bare, so anything it throws leaves onCreate. That is an odd hole, because the block just above it is written on the assumption that init can fail, and after a failed init the SDK's accessors are exactly the calls most likely to throw.

The second weakness is that the code repeats init but not everything that depends on init. The timer calls initWithContext at about 20, 40 and 60 seconds, and nudgeOneSignalReinitBackoff calls it with optIn. Neither goes back to the click listener. If addClickListener throws at startup, the failure is logged, and even a perfectly good init 20 seconds later leaves the process with no listener. The handler that writes `K_PUSH_PENDING_TYPE` and `K_PUSH_CLICK_URL` then never runs, and those clicks are not recorded.

The third is the timer itself. One try wraps all three attempts, so the first throw jumps to the catch and the remaining attempts never happen. A retry sequence that gives up at the first failure is least useful in the case it is for. The nudge already does this properly, with a try inside its loop, so the file has its own model to follow.

So I want the opt-in check and the listener attachment to be steps that can be attempted again, each remembering whether it has succeeded. onCreate calls both after init, then starts the timer. Every timed attempt calls init and then both steps again. A step that already worked returns at once, so on a healthy start the timed attempts amount to the same three inits as now.

The smaller fix would be to wrap the permission read in a try and stop there. That keeps the app from dying at launch, but it turns a loud failure into a quiet one: the app runs, opt-in has been skipped, and the listener is probably missing too, with nothing in the timer to put either right. Surviving the failure is only worthwhile if something later finishes the job, and the timer is already there to do it.

Attaching the listener needs a guard, because calling addClickListener on every attempt could register several handler objects. Each would set `K_PUSH_ONE_TIME` and write the type again for the same click, and a late second write could re-arm a flag that had already been consumed. I set `clickListenerAttached` only after addClickListener returns, so a throw leaves the step open and a success closes it for the life of the process.

The opt-in step needs a slightly different rule. Today the permission is consulted once at startup, and without permission the subscription is left alone. If every timed attempt looked again, a user who opted out inside the first minute could be opted back in. So `optInChecked` records that the check completed, whether or not it led to optIn, and only an exception leaves it open. With permission denied, the flag becomes true, optIn is not called, and the later attempts do nothing there, as now.

The timer and the nudge can overlap: both run on Dispatchers.Default, and a permission grant in the first minute starts the nudge while the timer is still waiting. Two threads could then both find the listener missing and both attach one. Marking the two step functions `@Synchronized` closes that gap and covers both flags. I considered having the nudge cancel the timer instead, but its five attempts end about 26 seconds after the call, so an early nudge would shorten the period in which recovery is possible.

The nudge keeps its unconditional optIn, since it is there for the moment after permission is granted, and CoreActivity calls it with no arguments, which still works. It gains only the listener step after each attempt. That call sits after the try, so it runs even when optIn is what threw. If the startup check had failed, a timed attempt may opt in once more after the nudge has done so; repeating optIn is something the nudge does five times already, so I accept that.

Take a start where init and the permission read both throw. Under the present lines the log says init failed, the second exception escapes onCreate, and neither the listener block nor the timer is reached. Under the new lines both failures are logged, the attachment is tried and its failure logged if it throws too, and the timer starts. If init works at 20 seconds, the log shows "OneSignal re-inited after 20 sec", the permission is read again, and the listener is attached on that same attempt.

Now take a healthy start where only the 20 second attempt throws. At present "Re-init failed" is logged and nothing follows. With a try per attempt, that line is followed by "OneSignal re-inited after 40 sec" and "OneSignal re-inited after 60 sec". The delay stays outside the try, so the catch around Throwable cannot swallow a cancellation. The messages keep their wording, with the number coming from the loop value, and the waits remain 20 seconds each.

Moving the timer onto `appScope` makes the comment there untrue, since it says only the nudge launches on it, so that comment has to change along with the description at the top. The order on a good start is unchanged: init, opt-in, listener, timer. One thing still to be checked is what the SDK does with a click that arrives before any listener exists. It may hold it and deliver it late, and the handler would then simply save it as usual.

Tests should pin the recovery rather than the happy path. With the SDK faked, a throwing permission read must not escape onCreate. An addClickListener that throws once and then works must end with exactly one listener after the 20 second attempt. A throw at 20 seconds must still leave attempts at 40 and 60. A denied permission at startup must lead to no optIn from the timer, even if permission appears later, and a nudge overlapping the timer must not attach a second listener.

@@ -1,8 +1,10 @@
 /*
  * Sets up OneSignal push when the process starts and saves notification clicks to preferences for
  * later handling. onCreate initialises the SDK, opts the push subscription in if permission
- * exists, and attaches a click listener. It then repeats init on a timer.
- * nudgeOneSignalReinitBackoff repeats init plus opt-in on the class's own scope.
+ * exists, and attaches a click listener. It then repeats init on a timer, and each repeat also
+ * finishes whichever of those two steps has not succeeded yet. nudgeOneSignalReinitBackoff
+ * repeats init plus opt-in, and attaches the listener if it is still missing. Both run on the
+ * class's own scope.
  */
 package com.game.crown.app
 
@@ -24,10 +26,15 @@
         get() = Configuration.Builder().build()
 
     /**
-     * SupervisorJob stops one failed child from cancelling the scope; only
-     * nudgeOneSignalReinitBackoff launches here.
+     * SupervisorJob stops one failed child from cancelling the scope; the timed re-init and
+     * nudgeOneSignalReinitBackoff launch here.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Both flags are read and written only in the @Synchronized functions below, because the timed
+    // re-init and the nudge can run at the same time.
+    private var optInChecked = false
+    private var clickListenerAttached = false
 
     override fun onCreate() {
         super.onCreate()
@@ -39,11 +46,33 @@
             Log.d("MyLog", "OneSignal init failed in Application: ${e.message}")
         }
 
-        // Opt-in runs only if notification permission is already granted; otherwise the
-        // subscription is not touched here.
-        if (OneSignal.Notifications.permission) {
-            OneSignal.User.pushSubscription.optIn()
+        optInIfPermitted()
+        attachClickListener()
+        startTimedReinit()
+    }
+
+    /**
+     * Opt-in runs only if notification permission is already granted; otherwise the subscription
+     * is not touched here. The check completes once; only a throw leaves it for a later attempt.
+     */
+    @Synchronized
+    private fun optInIfPermitted() {
+        if (optInChecked) return
+
+        try {
+            if (OneSignal.Notifications.permission) {
+                OneSignal.User.pushSubscription.optIn()
+            }
+            optInChecked = true
+        } catch (e: Throwable) {
+            Log.d("MyLog", "OneSignal opt-in check failed (Application): ${e.message}")
         }
+    }
+
+    /** Attaches the listener at most once, as a second one would handle every click again. */
+    @Synchronized
+    private fun attachClickListener() {
+        if (clickListenerAttached) return
 
         try {
             OneSignal.Notifications.addClickListener(object : INotificationClickListener {
@@ -73,28 +102,29 @@
                     }
                 }
             })
+            clickListenerAttached = true
             Log.d("MyLog", "OneSignal click listener attached (Application)")
         } catch (e: Throwable) {
             Log.d("MyLog", "OneSignal addClickListener failed (Application): ${e.message}")
         }
+    }
 
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // The delays run in sequence, so re-init happens about 20, 40 and 60 seconds after
-                // onCreate. One try wraps all three, so a throw skips the rest.
+    /**
+     * The delays run in sequence, so re-init happens about 20, 40 and 60 seconds after onCreate.
+     * Each attempt has its own try, and then runs the setup steps that have not succeeded yet.
+     */
+    private fun startTimedReinit() {
+        appScope.launch {
+            for (sec in listOf(20, 40, 60)) {
                 delay(20_000)
-                OneSignal.initWithContext(this@App, "YOUR_ONESIGNAL_APP_ID")
-                Log.d("MyLog", "OneSignal re-inited after 20 sec")
-
-                delay(20_000)
-                OneSignal.initWithContext(this@App, "YOUR_ONESIGNAL_APP_ID")
-                Log.d("MyLog", "OneSignal re-inited after 40 sec")
-
-                delay(20_000)
-                OneSignal.initWithContext(this@App, "YOUR_ONESIGNAL_APP_ID")
-                Log.d("MyLog", "OneSignal re-inited after 60 sec")
-            } catch (e: Throwable) {
-                Log.d("MyLog", "Re-init failed: ${e.message}")
+                try {
+                    OneSignal.initWithContext(this@App, "YOUR_ONESIGNAL_APP_ID")
+                    Log.d("MyLog", "OneSignal re-inited after $sec sec")
+                } catch (e: Throwable) {
+                    Log.d("MyLog", "Re-init failed: ${e.message}")
+                }
+                optInIfPermitted()
+                attachClickListener()
             }
         }
     }
@@ -102,7 +132,7 @@
     /**
      * Each wait counts from the previous attempt, so five attempts start about 0, 1, 4, 11 and 26
      * seconds after the call. Each attempt has its own try, so a failure does not stop the later
-     * ones.
+     * ones. Each attempt also attaches the click listener if that has not succeeded yet.
      */
     fun nudgeOneSignalReinitBackoff() {
         appScope.launch {
@@ -116,6 +146,7 @@
                 } catch (e: Throwable) {
                     Log.d("MyLog", "OS re-init failed after ${w}ms: ${e.message}")
                 }
+                attachClickListener()
             }
         }
     }
